The multi-choice screen is generic: it shows any option array passed in the intent together with optional pre-selected flags. Its action bar, though, always reads as the language screen, and the save button always shows the standard save label. Any other multi-select list opened through this screen therefore carries a misleading heading. Callers should be able to supply their own title, either as plain text or as a string resource, and their own save label. When a caller passes neither, the screen must look exactly as it does today.

The activity builds its whole list from the launching intent. onCreate reads the "infoArray" extra into items. initViews reads the optional "flags" extra and hands both to MultiChoiceAdapter. The action bar is the one part the intent cannot influence. The title view is set unconditionally to getString(R.string.more_fragment_mine_detail_fragment_language), and the save view is set unconditionally to getString(R.string.save). The header comment says this openly: the title is always the language string, whatever options are passed. So the screen claims to be a general multi-select list, yet every use of it looks like the language picker.

I want the intent to be able to carry the action bar text too, the same way it already carries the options. I plan three optional extras. "title" is a ready-made string, for callers that build the heading at runtime. "titleRes" is a string resource id, for callers that have a localized resource and would rather not resolve it themselves. "saveText" overrides the save label, since some lists may read better with a different confirm word. I expose the key names as public constants on the activity so new callers do not scatter string literals. The existing "infoArray" and "flags" keys stay as literals and stay exactly as they are, because the current launcher in MineDetailClickListener probably relies on them.

There are alternatives. I could add a title setter on the activity, or route the title through MultiChoiceClickListener. Neither fits, because the activity is created by the system from an intent and callers only ever hold that intent. Intent extras are already how this screen receives its data, so following that pattern keeps the contract in one place. I also considered passing only a resource id. But some headings are composed at runtime, for example from a profile field name, so a plain string has to be possible as well.

Precedence needs to be settled. A non-empty "title" string wins. Failing that, a non-zero "titleRes" is resolved with getString. Failing both, the language string is used as before. I treat an empty title string the same as a missing one, because an empty action bar is almost certainly a mistake and not a wish. For the same reason I check the string's length, not merely that it is non-null. The save label follows the same rule: a non-empty "saveText" is used, otherwise getString(R.string.save). Zero works as the "absent" default for getIntExtra because zero is never a valid resource id on Android. A caller that passes a non-zero id that does not exist gets a Resources.NotFoundException from getString. I leave that alone, because it is a programming error on the caller's side and the framework reports it clearly.

I move the lookups into two small private helpers, resolveTitle and resolveSaveText. This keeps initViews readable and lets each fallback chain sit next to its own comment. They go just above onCreate. They only read from getIntent(), which is valid by the time initViews runs, so there is no ordering concern like the one items has.

Two example launches. In the first, the intent carries infoArray {"English", "中文"} and nothing else. Today the title is the language string and the save view shows the save string. After the change, getStringExtra("title") returns null and getIntExtra("titleRes", 0) returns 0, so resolveTitle falls through to the same language string. resolveSaveText likewise returns the save string. The screen is pixel-for-pixel unchanged, and that is the behaviour every current caller depends on. In the second, the intent also carries title "Hobbies" and saveText "Done". Today those extras would be ignored and the screen would still read as the language picker. After the change the action bar shows "Hobbies" and the save view shows "Done", while the list, the flags handling and the shared click listener behave as before.

Nothing else in the file has to move. The flags logic, the adapter construction and the male-style switch on SharedState.userModel.getGender() are untouched. The back and save views still share one MultiChoiceClickListener, so whatever that listener does on save still happens; only the label differs. The header comment does have to change, since its statement that the title is always the language string becomes false. I rewrite that sentence to describe the optional extras and their fallback.

A test should cover four launches. With no extras, the title must equal the language string and the save view the save string. With a non-empty "title", that text must be shown even when "titleRes" is also present, which confirms the precedence. With an empty "title" and a valid "titleRes", the resource text must appear. With only "saveText", the save view must change while the title keeps its default. A regression check on the existing launch path, infoArray plus flags, should confirm that the list contents and pre-selection are unaffected.

The extras are additive and default to today's output, so no existing intent changes meaning. No stored data or server-facing format is involved; the keys live only between in-app activities.

@@ -1,8 +1,9 @@
 /*
  * A multi-select list screen. It reads an option array and optional boolean flags from the
  * launching intent and shows them through MultiChoiceAdapter, which also receives the item clicks.
- * The action bar's back and save views share one MultiChoiceClickListener. The title is always the
- * language string, whatever options are passed.
+ * The action bar's back and save views share one MultiChoiceClickListener. The title comes from the
+ * optional "title" or "titleRes" extra and the save label from the optional "saveText" extra; when
+ * they are absent, the language string and the save string are used.
  */
 package com.mm.more.mine.detail;
 
@@ -21,6 +22,13 @@
 
 public class MultiChoiceActivity extends MyActivity {
 
+    /** Optional intent extra holding the action bar title as a string. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra holding the action bar title as a string resource id. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    /** Optional intent extra holding the label of the save view. */
+    public static final String EXTRA_SAVE_TEXT = "saveText";
+
     private View rootView;
     private ListView listView;
     private TextView titleView;
@@ -35,12 +43,12 @@
         MultiChoiceClickListener listener = new MultiChoiceClickListener(this);
 
         titleView = (TextView) findViewById(R.id.actionbar_title);
-        titleView.setText(getString(R.string.more_fragment_mine_detail_fragment_language));
+        titleView.setText(resolveTitle());
 
         backButton = (ImageButton) findViewById(R.id.actionbar_back);
 
         saveView = (TextView) findViewById(R.id.actionbar_cancel);
-        saveView.setText(getString(R.string.save));
+        saveView.setText(resolveSaveText());
 
         backButton.setOnClickListener(listener);
         saveView.setOnClickListener(listener);
@@ -66,6 +74,34 @@
 
     }
 
+    /**
+     * Picks the action bar title. A non-empty "title" extra wins over a "titleRes" extra, and
+     * without either the language string is kept, so existing callers see no difference.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getString(R.string.more_fragment_mine_detail_fragment_language);
+    }
+
+    /**
+     * Picks the save view label, falling back to the save string when no non-empty "saveText"
+     * extra is passed.
+     */
+    private String resolveSaveText() {
+        String saveText = getIntent().getStringExtra(EXTRA_SAVE_TEXT);
+        if (saveText != null && saveText.length() > 0) {
+            return saveText;
+        }
+        return getString(R.string.save);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
